A click listener for any of its three actions is built today from two untyped values and a bare number. Swapping the two values, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException when the user clicks. Kotlin callers should be able to ask for each action by what it does, with the compiler checking that they hand over the right things. The bare numbers for the onelink and proxy line actions should also be readable where the click is handled. Existing construction with a number must keep working exactly as it does now.

The constructor of MultiActionClickListener takes source, kind and payload, and what the first and last of these must be depends wholly on the number in the middle. With kind 0, invoke casts source to JsOneLinkConfig and payload to Activity. With kind 1, source is a nullable callback and payload a ProxyLine. Any other kind treats source as a ProxyListAdapter.FaqViewHolder and payload as a URL string. The casts are the only thing that enforces these pairings, and they run inside invoke, so a mistake made at construction surfaces at the click.

Two inputs show it. MultiActionClickListener(activity, 0, config), with the two values the wrong way round, compiles today, and the first click throws at `source as JsOneLinkConfig`. MultiActionClickListener(callback, 1, "line") also compiles, and with a non-null callback it throws at `payload as ProxyLine`. With a null callback the second one does nothing at all, because the safe call skips its argument, so that mistake can stay hidden. The callback cast is weaker still: it is marked UNCHECKED_CAST, so a callback that expects some other single parameter gets past it and goes wrong only further in.

I want one creation function per action in a companion object: forOneLink takes a JsOneLinkConfig and an Activity, forProxyLine takes a ProxyLine and a nullable callback, and forFaq takes the view holder and a String. Each fills in the kind itself. Under these, forOneLink(activity, config) and forProxyLine("line", callback) are compile errors, while forOneLink(config, activity) builds the same object as passing config, 0 and activity by hand. The null callback stays allowed in forProxyLine because the existing cast accepts one.

The alternative I weigh is splitting the class into three listeners, or a sealed hierarchy, which would remove the casts entirely. However, OneLinkInviteListener in Java holds a field of type MultiActionClickListener and calls invoke on it with a link, and OneLinkShareHandler constructs the class directly. The type and its public constructor therefore have to stay, and three new classes beside them would leave two ways of doing everything. Checking the arguments in an init block would catch errors sooner, but it would move the exception from the click to the construction, which is a behaviour change for anyone passing a bad pair today.

The numbers get names too. Kinds 0 and 1 become KIND_ONELINK and KIND_PROXY_LINE, used both as the branch labels in invoke and by the creation functions, so the two ends cannot drift apart. The FAQ action has no number of its own, since it covers every other kind. I give it KIND_FAQ with the value 2 purely so forFaq has something definite to pass, and a comment says that the remaining values behave alike. I do not label a branch with it, because that would suggest other values are rejected.

The creation functions are internal rather than public. Their signatures mention the adapter's view holder and the model types, and I have not checked how widely those are exposed; internal avoids promising more than they do. The cost is that Java code gets a mangled name for them, so Java callers probably keep using the constructor. The constants are private, since nobody outside needs the numbers once the functions exist.

One gap remains: the argument of invoke is still Any?, and the onelink action still casts it to String. That follows from the listener being an (Any?) -> Any, so I state the requirement in the comment on forOneLink. The header comment currently describes the casts as the only story, so it needs to mention the typed route and say that a mismatch through the constructor shows up on the click.

A test should pin down that a listener from forProxyLine passes exactly the given ProxyLine to the callback once per invoke, and that a null callback makes invoke return quietly. It should also build the same listener through the constructor with kind 1 and expect the same result, which guards the value behind the name. The onelink and FAQ actions need Android objects, so those are better covered by an instrumented test or by hand.

@@ -3,8 +3,9 @@
  * argument differently for each. With kind 0 it sends a signed request that registers a onelink
  * URL and its promotion, with a OneLinkShareAction as the follow-up. With kind 1 it passes the
  * ProxyLine in payload to the callback in source. With any other kind it logs a click and opens
- * payload as a URL in WebViewActivity. The casts throw a ClassCastException when the arguments do
- * not match the kind.
+ * payload as a URL in WebViewActivity. The functions in the companion object build a listener for
+ * each action from typed arguments. The constructor accepts anything, and the casts then throw a
+ * ClassCastException on the click when the arguments do not match the kind.
  */
 package app.network2
 
@@ -31,7 +32,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_ONELINK -> {
                 val config = source as JsOneLinkConfig
                 val activity = payload as Activity
                 val linkUrl = p1 as String
@@ -51,7 +52,7 @@
                 client.add(object : SignedRequest<SimpleResponse>(1, url, null, body.toString(), listener as SessionCallback<SimpleResponse>, true) {})
                 Unit
             }
-            1 -> {
+            KIND_PROXY_LINE -> {
                 @Suppress("UNCHECKED_CAST")
                 (source as ((ProxyLine) -> Unit)?)?.invoke(payload as ProxyLine)
                 Unit
@@ -65,4 +66,33 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_ONELINK = 0
+        private const val KIND_PROXY_LINE = 1
+
+        // Every kind other than the two above opens the FAQ page. This is the one forFaq passes.
+        private const val KIND_FAQ = 2
+
+        /**
+         * Registers a onelink URL with the promotion of [config], with a share from [activity] as
+         * the follow-up. The URL is the argument of [invoke] and must be a String.
+         */
+        internal fun forOneLink(
+            config: JsOneLinkConfig,
+            activity: Activity,
+        ): MultiActionClickListener = MultiActionClickListener(config, KIND_ONELINK, activity)
+
+        /** Passes [line] to [onSelect], or does nothing when [onSelect] is null. */
+        internal fun forProxyLine(
+            line: ProxyLine,
+            onSelect: ((ProxyLine) -> Unit)?,
+        ): MultiActionClickListener = MultiActionClickListener(onSelect, KIND_PROXY_LINE, line)
+
+        /** Opens [url] in WebViewActivity with the context of the root view of [holder]. */
+        internal fun forFaq(
+            holder: ProxyListAdapter.FaqViewHolder,
+            url: String,
+        ): MultiActionClickListener = MultiActionClickListener(holder, KIND_FAQ, url)
+    }
 }
